Picking a profile photo has two problems. The resize of the chosen picture runs on the UI thread, so large camera shots can freeze the screen. The chosen path is also adopted before anyone knows the picture decodes. If a pick cannot be decoded, the preview keeps showing the earlier picture while Finish uploads the broken one, and the earlier resized copy may already be deleted.

Photo processing should happen off the UI thread. A new pick should only replace the current choice once it has decoded into a preview. When a pick fails, the user should be told and the previous choice kept intact.

Today an album pick or camera shot lands in onActivityResult, which assigns photoPath right away and calls onPhotoSelected. That method shows the processing dialog and deletes the fixed cache file avator_resized.jpg. It then calls ImageUtils.resizeImage directly, on the thread it was called from, which is the UI thread. Only after that does it start a worker, and the worker does nothing except post MSGID_PHOTO_UPDATED. The real image work is therefore split badly. Resizing blocks the UI, and decoding plus the circle cut in onPhotoUpdated also run on the UI thread when the message arrives. The worker thread exists but carries no load.

The second problem is ordering. photoPath is overwritten before anything proves the new file is usable. onPhotoUpdated's own comment says that if decoding fails, the old image and newPhoto stay as they were, but photoPath has already moved on. onFinishClicked sends a photo whenever photoPath is non-null, so it uploads the new, undecodable file while the avatar on screen still shows the earlier one. The user has no hint that anything went wrong.

A concrete case shows the damage. The user picks picture A, which resizes into avator_resized.jpg and decodes, so photoPath is the cache copy and the preview shows A. Then the user picks picture B, which is corrupt. onPhotoSelected first deletes avator_resized.jpg. If the resize of B fails, photoPath becomes B's original path, and getImage then returns null. The screen still shows A, photoPath points at B, and A's resized copy no longer exists. Tapping Finish posts B. Under the new flow, B's failure leaves photoPath on A's copy, and that copy is untouched because B wrote to a different file. A toast reports the failure, and Finish posts A, which is what the user sees.

I want all of the heavy work in one background step: resize, decode and circle cut. The result then comes back to the UI thread as a single value, and the UI thread decides whether to adopt it. onPhotoSelected takes the source path as a parameter instead of reading photoPath. onActivityResult passes picturePath for album picks and getTakePhotoPath() for camera shots, and no longer touches photoPath itself. The worker fills a small private holder with the pick number, the path to upload, the resized copy if one was written, and the circular bitmap. It sends the holder as msg.obj. onPhotoUpdated is now the only place that changes photoPath, and it only does so when the bitmap is non-null.

One alternative the code suggests is to keep the current split and just undo photoPath in onPhotoUpdated when decoding fails. That requires remembering the previous path, still blocks the UI during resizing, and cannot bring back a resized copy that was already deleted. Another is to keep the single fixed cache name and resize into a temporary file first. That only moves the problem to a rename step. A per-pick file name is simpler. Each pick resizes into avator_resized_ followed by its number and .jpg, so a failing pick can never clobber the copy photoPath relies on. The previous accepted copy is deleted only once a newer pick has replaced it. That copy is kept in acceptedResizedPath.

The pick number also protects against out-of-order results. photoSeq is incremented on the UI thread for every pick and captured into the worker. In onPhotoUpdated, a result whose number no longer matches photoSeq is stale: its resized copy is deleted and it is otherwise ignored. The processing dialog is probably modal, which makes overlapping picks unlikely. Still, a stale result must not stop the dialog of the newer pick or overwrite its preview, so the stale check comes before stopProcessDialog.

The width arithmetic now has to run before the worker starts, so I factor it into two small helpers, getPhotoWidth and getPhotoBorderWidth. Their values are computed on the UI thread and passed in as finals. The numbers do not change. A configured width of zero or less still falls back to 180, which gives a border of 9. A configured width of 15 gives 15 / 20 = 0, raised to 1. The border colour is still read with Configuration.getUserPhotoBorderColor() right where toCircleBitmap is called, now inside the worker. That mirrors the existing static Configuration.cacheDir() call and is probably thread-safe in the same way.

Resize failure keeps its current fallback. If resizeImage returns false, the original file is decoded and, if that works, uploaded. In that case resizedPath stays null, and any partial output under the per-pick name is deleted so it does not linger. When a pick succeeds without a resized copy, the previous resized copy is still discarded, and acceptedResizedPath becomes null.

onFinishClicked has a related issue. Its worker reads the photoPath field inside run(), which means a field written on the UI thread is read from another thread without any capture. Since onPhotoUpdated is now explicitly the only writer, I capture photoPath into a final on the UI thread, next to the nickname and intro text, and the worker uses that. The behaviour a caller sees is the same: a photo is sent only if one has been accepted.

Failure feedback is new. When the bitmap is null, the user gets a long toast reading "图片处理失败", in the same Chinese wording style as the dialog titles, and everything else stays as it was. Previously a failed pick was silent. That is a visible change, and it is intended.

Several comments have to follow the code. The class header described onActivityResult as setting photoPath and resizing the file, and the photoPath field comment said it moves to the resized copy after a successful resize. The onPhotoSelected comment described the resize as running on the calling thread. The onFinishClicked comment said only text is captured. All of these become false and need rewriting. The album branch comment about the DATA column feeding the resize in onPhotoSelected stays true, and so does the camera comment about ignoring data.

Nothing outside changes shape. The activity is still launched by class from the user centre list adapter and has the same onCreate. The message id, the query fields, the server payload and the saved login JSON keys are all untouched. onInfoUpdated still writes newPhoto back to the user, and newPhoto now only ever holds a bitmap that matches photoPath. One side effect: the old fixed avator_resized.jpg name is no longer written or cleared, and the last accepted numbered copy stays in the cache after the screen closes, just as the single copy did before.

A test should cover three cases. A decodable pick should set photoPath to the numbered resized copy and set newPhoto. An undecodable pick after a good one should keep photoPath, newPhoto and the earlier copy on disk, and show the toast. A result posted with an outdated pick number should change nothing and delete only its own copy. It should also check that onFinishClicked sends exactly the path that was current when Finish was tapped.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their nickname, introduction and avatar, then sends all of them in
  * one profile update. initData fills the fields from the User that State holds. Tapping the upload
  * text opens a mask and menu overlay for choosing a photo. An album pick or camera shot comes back
- * through onActivityResult, which sets photoPath and resizes the file; onPhotoUpdated then draws a
- * circular bitmap into newPhoto. The title's right button posts UserProfileUpdateQuery on a worker
+ * through onActivityResult, which hands the file to a worker that resizes and decodes it into a
+ * circular bitmap; onPhotoUpdated then adopts it as photoPath and newPhoto, or keeps the previous
+ * choice if decoding failed. The title's right button posts UserProfileUpdateQuery on a worker
  * thread, and on success onInfoUpdated writes the values back to User and the saved login info,
  * then finishes. While the overlay is visible, the back key and both title buttons close it
  * instead.
@@ -68,10 +69,24 @@
 	private LinearLayout menuLayout = null;
 	
 	/**
-	 * File path of the chosen picture, null until one is picked; onFinishClicked sends a photo
-	 * only when this is non-null. After a successful resize it points at the resized cache copy.
+	 * File path of the chosen picture, null until one has been picked and decoded; onFinishClicked
+	 * sends a photo only when this is non-null. It changes only on the UI thread, in onPhotoUpdated,
+	 * and points at the resized cache copy whenever resizing succeeded.
 	 */
 	private String photoPath = null;
+	
+	/**
+	 * Resized cache copy that photoPath currently uses, or null; it is deleted once another pick
+	 * replaces it.
+	 */
+	private String acceptedResizedPath = null;
+	
+	/**
+	 * Numbers each pick. Every pick resizes into its own cache file, so a failed pick never
+	 * overwrites the copy photoPath points at, and a result whose number is no longer current is
+	 * dropped.
+	 */
+	private int photoSeq = 0;
 	
 	private Button btnCancel = null;
 	private Button btnAlbum = null;
@@ -84,6 +99,17 @@
 	 * bitmap back in onInfoUpdated.
 	 */
 	private Bitmap newPhoto = null;
+	
+	/**
+	 * What the worker in onPhotoSelected hands back: the pick number, the path to upload, the
+	 * resized cache copy if one was written, and the circular preview, null when decoding failed.
+	 */
+	private static class PhotoResult {
+		int seq = 0;
+		String path = null;
+		String resizedPath = null;
+		Bitmap bitmap = null;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,27 +258,45 @@
 	}
 	
 	/**
-	 * Resizes the picked file with 320 by 320 bounds; if resizing fails, photoPath keeps the
-	 * original file. The resize runs on the calling thread, and the worker only posts
-	 * MSGID_PHOTO_UPDATED, so decoding and closing the dialog happen later in onPhotoUpdated.
-	 */
-	private void onPhotoSelected() {
+	 * Resizes the picked file with 320 by 320 bounds into a cache copy numbered for this pick,
+	 * decodes it and cuts the circular preview, all on a worker thread so the UI stays responsive.
+	 * If resizing fails the original file is decoded instead. The result travels in
+	 * MSGID_PHOTO_UPDATED, and photoPath is left alone until onPhotoUpdated accepts it.
+	 */
+	private void onPhotoSelected(final String sourcePath) {
 		showProcessDialog("图片处理", "图片处理中...");
-		String photoResized = Configuration.cacheDir() + "/avator_resized.jpg";
-		// Clears any copy left by an earlier pick before the new one is written.
-		Utilities.deleteFile(photoResized);
-		
-		boolean resized = ImageUtils.resizeImage(photoPath, photoResized, 320, 320);
-		if (resized) {
-			photoPath = photoResized;
-		}
+		photoSeq++;
+		final int seq = photoSeq;
+		final String photoResized = Configuration.cacheDir() + "/avator_resized_" + seq + ".jpg";
+		final int photoWidth = getPhotoWidth();
+		final int borderWidth = getPhotoBorderWidth(photoWidth);
 		
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				PhotoResult result = new PhotoResult();
+				result.seq = seq;
+				result.path = sourcePath;
+				
+				// Clears any copy left under this name by an earlier session before the new one
+				// is written.
+				Utilities.deleteFile(photoResized);
+				if (ImageUtils.resizeImage(sourcePath, photoResized, 320, 320)) {
+					result.path = photoResized;
+					result.resizedPath = photoResized;
+				} else {
+					Utilities.deleteFile(photoResized);
+				}
+				
+				Bitmap bmp = ImageUtils.getImage(result.path, photoWidth, 0.0f);
+				if (bmp != null) {
+					result.bitmap = ImageUtils.toCircleBitmap(bmp, true, Configuration.getUserPhotoBorderColor(), borderWidth);
+				}
+				
 				Message msg = new Message();
 				msg.what = MSGID_PHOTO_UPDATED;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		});
@@ -329,13 +373,15 @@
 	}
 	
 	/**
-	 * Text is read on the UI thread into finals before the worker starts, because views must only
-	 * be touched from the UI thread. The worker sends nickname, intro, id, password and, if set,
-	 * photoPath, and onMessage routes the reply to onInfoUpdated.
+	 * Text and photoPath are read on the UI thread into finals before the worker starts, because
+	 * views must only be touched from the UI thread and photoPath only changes there. The worker
+	 * sends nickname, intro, id, password and, if set, the photo path, and onMessage routes the
+	 * reply to onInfoUpdated.
 	 */
 	private void onFinishClicked() {
 		final String strNick = nickname.getText().toString();
 		final String strIntro = intro.getText().toString();
+		final String strPhoto = photoPath;
 		showProcessDialog("更新", "更新中...");
 		
 		Thread thread = new Thread(new Runnable() {
@@ -344,8 +390,8 @@
 			public void run() {
 				UserProfileUpdateQuery query = new UserProfileUpdateQuery();
 				query.setNickname(strNick);
-				if (photoPath != null) {
-					query.setPhoto(photoPath);
+				if (strPhoto != null) {
+					query.setPhoto(strPhoto);
 				}
 				query.setIntro(strIntro);
 				query.setUserid(user.getId());
@@ -431,15 +477,13 @@
 					}
 					
 					if (picturePath != null) {
-						photoPath = picturePath;
-						onPhotoSelected();
+						onPhotoSelected(picturePath);
 					}
 				}
 			} else if (RESULT_TAKE_PHOTO == requestCode) {
 				// The camera result ignores data, because the image is already at the path passed
 				// in onTakePhoto.
-				photoPath = getTakePhotoPath();
-				onPhotoSelected();
+				onPhotoSelected(getTakePhotoPath());
 			}
 		}
 	}
@@ -479,26 +523,58 @@
 		}
 	}
 
-	private void onPhotoUpdated(Message msg) {
-		// Falls back to 180 when the configured width is zero or less. The border is a twentieth
-		// of the width, so 180 gives 9; widths under 20 give 0, which is raised to 1.
+	/**
+	 * Falls back to 180 when the configured width is zero or less.
+	 */
+	private int getPhotoWidth() {
 		int photoWidth = Configuration.getUserPhotoWidth();
 		if (photoWidth <= 0) {
 			photoWidth = 180;
 		}
+		return photoWidth;
+	}
+	
+	/**
+	 * The border is a twentieth of the width, so 180 gives 9; widths under 20 give 0, which is
+	 * raised to 1.
+	 */
+	private int getPhotoBorderWidth(int photoWidth) {
 		int borderWidth = photoWidth / 20;
 		if (borderWidth <= 0) {
 			borderWidth = 1;
 		}
-		Bitmap bmp = ImageUtils.getImage(photoPath, photoWidth, 0.0f);
-		// If decoding fails, the old image and newPhoto stay as they were; the dialog is stopped
-		// either way.
-		if (bmp != null) {
-			bmp = ImageUtils.toCircleBitmap(bmp, true, Configuration.getUserPhotoBorderColor(), borderWidth);
-			newPhoto = bmp;
-			photo.setImageBitmap(bmp);
+		return borderWidth;
+	}
+	
+	private void discardResizedCopy(String path) {
+		if (path != null) {
+			Utilities.deleteFile(path);
+		}
+	}
+
+	private void onPhotoUpdated(Message msg) {
+		PhotoResult result = (PhotoResult) msg.obj;
+		if (result.seq != photoSeq) {
+			// A later pick has started since this one; its result wins, and its dialog stays up.
+			discardResizedCopy(result.resizedPath);
+			return;
 		}
 		stopProcessDialog();
+		
+		if (result.bitmap == null) {
+			// The picked file could not be decoded: photoPath, newPhoto and the preview keep the
+			// previous choice, so the upload never sends a picture the user has not seen.
+			discardResizedCopy(result.resizedPath);
+			Toast.makeText(this, "图片处理失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The copy behind the previous choice is no longer needed once this one replaces it.
+		discardResizedCopy(acceptedResizedPath);
+		acceptedResizedPath = result.resizedPath;
+		photoPath = result.path;
+		newPhoto = result.bitmap;
+		photo.setImageBitmap(newPhoto);
 	}
 
 	private void onInfoUpdated(Message msg) {
